The evaluation used for computer play keeps its own version of the movement rules, and it disagrees with the move generator. An enemy that a creature can reach only with its last leg is offered as a capture, yet it earns nothing as an attack, so a one-leg creature never appears to threaten anything. The attack and breeding weights are also silently ignored unless the reach weight is positive. Evaluation and play should follow the same movement and liberty rules, and each weight should count by itself. Scores will change; the legal moves and their order must not.

The move phase and the evaluation both answer the question "where can this creature get to?", and each carries its own breadth-first search. The two loops look alike: one layer per leg, friendly cells neither entered nor crossed, an enemy cell used as an end-point and never expanded. What differs is when each of them looks at an enemy standing on a reached cell, and that difference is the fault.

In generateActions the search only fills stack. Afterwards a separate loop runs pos from 1 up to top and checks every end-point, so cells added in the final layer are considered like any other. In calcHeuristics the enemy test sits inside the expansion step: a cell is tested only when it is taken off the stack to be expanded. Cells pushed during the last leg are never taken off, because the outer loop has ended by then. An enemy at exactly full range is therefore never tested.

A concrete case makes this plain. Take a creature with one leg and two pincers on a cell with six neighbours, one of them holding an enemy with one pincer and the others empty. Under the present lines the single layer expands only the creature's own cell and pushes six neighbours. reachCount ends at 7, counting the starting cell, and attackCount ends at 0. With a second leg the enemy is taken off the stack in the second layer, and attackCount becomes 1. Under the new lines the one-leg creature collects the same seven cells, all seven are then examined, and attackCount is 1 while reachCount is still 7.

So the attack term is wrong in a systematic way. A creature with one leg can never score an attack, and a longer-legged one scores only those enemies it reaches with a step to spare. That is the opposite of what a capture game needs, since an adjacent enemy is the most immediate threat there is.

The second weakness is the gate around the search. It runs only when reachableEmptySpacesWt is above zero, and the comment above it admits that attackCount and breedCount stay zero otherwise. If a configuration sets the reach weight to 0 and the attack weight to 5, the attack weight does nothing at all, and nothing says so. With the new condition the search runs whenever any of the three weights is nonzero, so in that configuration the creature from the example brings its owner 5 points.

I test for nonzero where the present code tests for positive. A negative reach weight would be an odd choice, but if somebody sets one it should act as a penalty and not switch off two unrelated terms. I hold the result in a boolean, needReach, worked out once per player, since the weights depend on the player, histCount and winCounts and not on the single creature. That also avoids assuming a numeric type for the weights.

The smallest repair would be another pass over the leftover stack entries inside calcHeuristics. I do not want that, because it leaves two searches that have already drifted apart once. The better course is one method, collectReach, that states the movement rule, with both callers deciding for themselves what to do with the cells. It takes a creature, fills a caller-supplied array and returns how many entries are valid, which is the shape generateActions already relies on through stack and top.

Order matters for the generator. Its actions come out in stack order, and probably other code, such as a search or a saved game, relies on action positions being steady. collectReach keeps the creature's own cell at index 0, walks the neighbours in the same sequence and marks a cell when it is first pushed, so the loop from pos 1 to top meets exactly the same cells in the same order. The owner now comes from the creature and not from mover, but in the generator the creature is taken from creatures[mover], so the two agree.

The array can stay at board.length entries. The seen flags admit each cell once per call, so top cannot pass the number of cells. Reusing one array across creatures is safe too, because each call starts writing at index 0 and the caller reads only up to the returned count.

For the evaluation, a creature with no legs yields just its own cell. That cell still goes into totReachable and adds one to reachCount, as it does today, and the owner comparison keeps the creature from being weighed against itself. The null test covers empty cells. I keep the strict comparison, where this creature must have more pincers than the enemy: the attack term then stands for captures won outright and not for trades, and changing that would be a separate question of tuning. Two creatures that both reach the same enemy still count as two attacks.

Because the enemy test moves out of the expansion step, I also check that the reached set itself does not change. The present code adds an enemy cell to totReachable when it is pushed and declines to expand it; collectReach does the same two things. So whenever the search runs today, reachCount and the cells feeding breedCount are the same afterwards, and only attackCount can grow. The one assumption I carry over is that neighbour lists hold only living cells, which is probably so, given that creatureForCell is marked as needing one.

The liberty rule is duplicated in the same fashion. cleanup counts empty neighbours and compares them with legs plus pincers, while the evaluation repeats the count and subtracts the same sum twice. These two agree today, but they are one rule, and the search shows what happens to copies. countLiberties and a small upkeep method on Creature give it one home. The starving test remains a strict less-than: a creature with two legs, one pincer and three liberties survives, and its spare margin in the evaluation is 0. The safety bonus still needs a margin above 2.

The cost is modest. Where the reach weight is positive, the search does the same expansion and then one pass over the reached cells. Where only the attack or breeding weight is set, the search now runs when it did not before, but that is exactly the work those weights ask for. With all three at zero it is still skipped.

A test should pin the full-range case first: one leg, more pincers than an adjacent enemy, and a score that rises by the attack weight once compared with a zero attack weight. A twin with equal pincers should gain nothing. Another should set the reach weight to 0 with the attack or breeding weight nonzero and check that the term appears. For the generator, a fixed position with a multi-leg creature, a friendly blocker and an enemy in the way should give the same list of moves in the same order as today. Any stored expectations of exact evaluation scores would have to be looked at again, since computer play can now choose differently.

@@ -121,6 +121,14 @@
         {
             return owner*7*7 + legs*7 + pincers;
         }
+
+        /**
+         * Number of empty neighbours this creature needs; with fewer it starves in cleanup.
+         */
+        public int upkeep()
+        {
+            return legs + pincers;
+        }
     }
 
     /**
@@ -185,36 +193,11 @@
         {
             for( int c=0; c < PIECES_PER_SIDE; c++ )
             {
-                // For each creature, a breadth-first search runs one layer per leg.
-                // stack[bot..lastTop) is the current layer and new cells are pushed above it.
                 Creature fred = creatures[mover][c];
                 if( fred == null )
                     continue;
-                boolean[] reachable = new boolean[board.length];
-                int top=0, bot=0;
-                reachable[fred.cell] = true;
-                stack[top++] = fred.cell;
-                // fill reachable[] with cells reached by this creature
-                for( int l=0; l < fred.legs; l++)
-                {
-                    for(int lastTop=top; bot < lastTop; bot++)
-                    {
-                        int cell = stack[bot];
-                        // A cell holding an enemy is an end-point only; the search never passes
-                        // through it.
-                        if( board[cell]>>4 == (mover^3))
-                            continue;
-                        for( int ncell: topology.neighbours()[cell])
-                            if( !reachable[ncell])
-                            {
-                                // Friendly cells can neither be entered nor crossed.
-                                if( board[ncell]>>4 == mover )
-                                    continue;
-                                stack[top++] = ncell;
-                                reachable[ncell] = true;
-                            }
-                    }
-                }
+                // stack[0] is the creature's own cell, so the end-points start at index 1.
+                int top = collectReach( fred, stack );
                 // check these end-points against enemy pincers
                 for( int pos=1; pos < top; pos++)
                 {
@@ -264,6 +247,53 @@
         return actions;
     }
 
+    /**
+     * Breadth-first search over the cells a creature can get to, one layer per leg. This is the
+     * only statement of the movement rule; move generation and evaluation both use it.
+     * @param cells receives the cells in the order found, starting with the creature's own cell;
+     *              it needs room for every cell of the board.
+     * @return the number of entries filled in.
+     */
+    private int collectReach( Creature c, int[] cells )
+    {
+        boolean[] seen = new boolean[board.length];
+        int top=0, bot=0;
+        seen[c.cell] = true;
+        cells[top++] = c.cell;
+        for( int l=0; l < c.legs; l++)
+        {
+            // cells[bot..lastTop) is the current layer and new cells are pushed above it.
+            for( int lastTop=top; bot < lastTop; bot++)
+            {
+                int cell = cells[bot];
+                // A cell holding an enemy is an end-point only; the search never passes
+                // through it.
+                if( board[cell]>>4 == (c.owner^3))
+                    continue;
+                for( int ncell: topology.neighbours()[cell])
+                    // Friendly cells can neither be entered nor crossed.
+                    if( !seen[ncell] && board[ncell]>>4 != c.owner )
+                    {
+                        seen[ncell] = true;
+                        cells[top++] = ncell;
+                    }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * @return the number of empty cells next to the given one.
+     */
+    private int countLiberties( int cell )
+    {
+        int liberties = 0;
+        for( int k: topology.neighbours()[cell])
+            if( board[k] == 0 )
+                liberties++;
+        return liberties;
+    }
+
     // cell must be living
     Creature creatureForCell( int cell )
     {
@@ -363,11 +393,7 @@
         {
             if( verm == null )
                 continue;
-            int liberties = 0;
-            for( int k: topology.neighbours()[verm.cell])
-                if( board[k] == 0 )
-                    liberties++;
-            if( liberties < verm.legs + verm.pincers)
+            if( countLiberties(verm.cell) < verm.upkeep() )
                 captureQueue[ct++] = verm.cell;
         }
         for( int i=0; i < ct; i++ )
@@ -530,6 +556,10 @@
         countHashes = HashGenerator.hashArray2D(r,playerDim,19);
     }
 
+    /**
+     * Scores the position for each player. Reach, breeding and attack are weighted independently:
+     * a zero weight drops its own term and no other.
+     */
     @Override
     public int[] calcHeuristics()
     {
@@ -541,6 +571,10 @@
             // the reach, breeding and attack counts gathered below.
             scores[who] += winCounts[who] * inv.captureWt(who,histCount,winCounts);
             boolean[] totReachable = new boolean[board.length];
+            // The reach search feeds three terms, so it is skipped only when none is weighted.
+            boolean needReach = inv.reachableEmptySpacesWt(who,histCount,winCounts) != 0
+                    || inv.breedableEmptySpacesWt(who,histCount,winCounts) != 0
+                    || inv.attackWt(who,histCount,winCounts) != 0;
             int attackCount = 0;
             int reachCount = 0;
             for( Creature c: creatures[who])
@@ -551,59 +585,31 @@
                 // Edge cells have fewer than six neighbours, so the shortfall is charged as a
                 // location penalty.
                 scores[who] -= inv.locationWt(who, histCount, winCounts)*(6-topology.neighbours()[c.cell].length);
-                int liberties = 0;
-                for( int k: topology.neighbours()[c.cell])
-                    if( board[k] == 0 )
-                        liberties++;
-                // The reach search runs only when reach is weighted. Otherwise reachCount,
-                // attackCount and breedCount all stay zero, since totReachable is never set.
-                if( inv.reachableEmptySpacesWt(who,histCount,winCounts) > 0 )
+                int liberties = countLiberties(c.cell);
+                if( needReach )
                 {
-                    int top=0, bot=0;
-                    boolean[] reachable = new boolean[board.length];
-                    reachable[c.cell] = true;
-                    if( !totReachable[c.cell] )
+                    int top = collectReach( c, stack );
+                    for( int pos=0; pos < top; pos++)
                     {
-                        totReachable[c.cell] = true;
-                        reachCount++;
-                    }
-                    stack[top++] = c.cell;
-
-                    for( int l=0; l < c.legs; l++)
-                    {
-                        for(int lastTop=top; bot < lastTop; bot++)
+                        int cell = stack[pos];
+                        if( !totReachable[cell] )
                         {
-                            int cell = stack[bot];
-                            // An enemy cell is not expanded. When this creature outnumbers its
-                            // pincers it counts once as an attack for each creature whose search
-                            // reaches it.
-                            if( board[cell]>>4 == (who^3))
-                            {
-                                Creature enid = creatureForCell(cell);
-                                if( c.pincers > enid.pincers )
-                                    attackCount++;
-                            }
-                            else
-                                for( int ncell: topology.neighbours()[cell])
-                                    if (!reachable[ncell])
-                                    {
-                                        if (board[ncell] >> 4 == who)  // friendly
-                                            continue;
-                                        stack[top++] = ncell;
-                                        reachable[ncell] = true;
-                                        if (!totReachable[ncell]) {
-                                            totReachable[ncell] = true;
-                                            reachCount++;
-                                        }
-                                    }
+                            totReachable[cell] = true;
+                            reachCount++;
                         }
+                        // An enemy with fewer pincers counts once as an attack for each creature
+                        // that reaches it, including with its last leg.
+                        Creature enid = creatureForCell(cell);
+                        if( enid != null && enid.owner != who && c.pincers > enid.pincers )
+                            attackCount++;
                     }
                 }
                 scores[who] += liberties * inv.absLibertyWt(who, histCount, winCounts);
-                // Spare liberties are those beyond legs + pincers, the margin cleanup uses. More
+                // Spare liberties are those beyond the upkeep, the margin cleanup uses. More
                 // than two spare earns an extra safety bonus.
-                scores[who] += (liberties-c.legs-c.pincers)*inv.spareLibertyWt(who,histCount,winCounts);
-                if( liberties-c.legs-c.pincers > 2 )
+                int spare = liberties - c.upkeep();
+                scores[who] += spare*inv.spareLibertyWt(who,histCount,winCounts);
+                if( spare > 2 )
                     scores[who] += inv.safetyWt(who, histCount, winCounts);
             }
             // count breedable empty slots
